The music control row lets the user drag the volume bar, but there is no quick way to silence the background music and then get back to the same level. Today the user has to drag the bar to zero and later guess where it was. I want a one-gesture mute on the control row: a long press on the play/pause button should mute the mix volume, and another long press should restore the previous level. The bar should look visibly different while muted. The host screen should also be able to query and set the mute state.

The control row binds one seek bar to the mix volume. In initView it sets the maximum to 100, seeds the progress from getMixVolume, and only then attaches a listener. That listener pushes every progress change into setMixVolume, whether or not fromUser is set. The only way to silence the music is to drag the thumb to zero, and the old level is lost once you do. To get back, the user has to drag again and guess. For a live voice screen, where the host often wants the background music gone for a moment, that is clumsy.

The play/pause button (the stop field, bound to R.id.play_center) only has the butterknife click handler. It has no long-press listener, so a long press on it probably ends in an ordinary click and pauses or resumes playback like a tap. The gesture is free. It also sits on the control the user is already touching when they want quiet, so it is a natural place for a mute toggle. The seek bar, the mode icon and the artist and title labels all have fixed jobs, and I cannot add a new view id here because the layout is not part of this change.

The key design choice is how mute reaches the manager. I could call setMixVolume(0) directly and leave the bar where it is. Then the bar would show a volume the music is not playing at, and the next drag would jump from a level the user never heard. Instead, mute moves the seek bar itself. setMuted(true) stores the current progress in a new volumeBeforeMute field and calls seekBar.setProgress(0). The existing listener sees that change with fromUser false and calls setMixVolume(0), exactly as it would for a drag. Unmuting sets the progress back to the remembered value, and the same listener pushes it. There is one path into the manager, and the bar always shows what the manager holds.

Because the listener pushes every change regardless of fromUser, I can still use fromUser to tell a real drag from my own setProgress calls. When the user drags the bar while muted, they have chosen a new volume. Restoring the old one on the next long press would then be surprising. So in onProgressChanged, when fromUser is true and the view is muted, I reset volumeBeforeMute to the sentinel and refresh the muted look. The push to setMixVolume stays first and unconditional, so the comment above it remains true.

To mark "not muted" I use a NOT_MUTED constant of -1. Seek bar progress with a max of 100 is never negative, so -1 can never collide with a real remembered volume. isMuted is simply volumeBeforeMute != NOT_MUTED. This keeps the state in one field. A separate boolean would have to be kept in step with the remembered value.

Order matters inside setMuted. When muting, I assign volumeBeforeMute before calling setProgress(0), so the listener runs while isMuted() is already true. Since fromUser is false there, it does not clear anything either way. When unmuting, I copy the remembered value into a local, reset the field to NOT_MUTED, and then set the progress. That way the listener never observes a half-updated state.

One edge case is muting while the bar already sits at zero. Remembering zero would make unmute a no-op that still changes the bar's look. Also, setProgress(0) on a bar already at zero does not fire onProgressChanged. So setMuted(true) returns early when the current progress is 0, and the view stays not muted. Requests for the state already held are ignored as well. Muting twice would otherwise overwrite the remembered volume with 0 and lose it.

For feedback I dim the seek bar with setAlpha. MUTED_SEEK_ALPHA is 0.4f while muted, and the alpha is 1f otherwise. initView already tints the thumb and track white with SRC_ATOP. Changing the tint colour would fight that and change the white the comment there describes, while alpha leaves the tint alone. The small updateMuteUi helper is called from setMuted, from the drag branch in the listener, and once in initView, so the bar starts at full alpha.

The long-press listener is set on stop inside initView, right after the seek bar listener. It calls toggleMute and returns true. Returning true matters: it consumes the press, so the click bound to the same button does not also pause or resume. I use an anonymous View.OnLongClickListener to match the anonymous SeekBar listener above it, rather than a lambda. I set it by hand instead of adding a butterknife long-click annotation, because the view binding class already exists and wires only the click.

Mute is not gated on currentSong, unlike the transport clicks in onClick. The seek bar is not gated either, and refreshUi hides the whole view when there is no saved song, so no one can long-press it in that state. refreshUi does not touch the mute state. It only reloads the song, its labels, the play icon and the view's visibility, and mute belongs to the volume, not to the song.

The callers that need to keep working are MusicSelActivity, which holds the view and calls refreshUi, and the binding class, which calls onClick. Neither signature changes. isMuted, setMuted and toggleMute are public, so the activity can drive mute later without a gesture. Beyond the code itself, I am updating the file's header comment, the class doc and the play_center case comment in onClick so they describe the long press.

Here is an example. With the bar at 70, a long press today just toggles pause or resume. With the new lines, it stores 70, moves the bar to 0, and the listener calls setMixVolume(0). The bar dims to 0.4 alpha, and playback is not paused. A second long press resets the field, moves the bar back to 70, calls setMixVolume(70), and restores alpha 1. In a second case the user is muted from 70 and drags to 30. The listener pushes 30, sees fromUser true while muted, drops the remembered 70 and undims the bar. A later long press then mutes and remembers 30.

A test should pin down several things. Mute followed by unmute returns the exact prior progress and manager volume. Mute at progress 0 leaves isMuted false. A user drag while muted clears the mute state, so the next toggle mutes rather than restores. Repeated setMuted(true) calls keep the first remembered value. Finally, a long press does not reach pause or resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the artist and title of the saved current song and sends previous, play/pause, next and
  * random/loop commands to the MusicPlayerManager singleton. Its seek bar sets the mix volume on a
- * 0 to 100 scale. initView tints and syncs the seek bar and the mode icon, then calls refreshUi.
+ * 0 to 100 scale, and a long press on the play/pause button mutes that volume and restores it on
+ * the next long press. initView tints and syncs the seek bar and the mode icon, wires the mute
+ * long press, then calls refreshUi.
  * refreshUi reloads the saved song into currentSong and shows or hides the whole view. The
  * transport buttons do nothing while currentSong is null, so refreshUi must have run before they
  * have any effect.
@@ -27,6 +29,7 @@
 
 /**
  * 背景音乐播放控制
+ * 长按播放键静音，再次长按恢复静音前的音量
  */
 
 public class MusicControlView extends BaseView {
@@ -49,6 +52,22 @@
      * play/pause and next clicks are ignored.
      */
     private Song currentSong;
+
+    /**
+     * Marks volumeBeforeMute as holding no remembered volume, which means the view is not muted.
+     */
+    private static final int NOT_MUTED = -1;
+
+    /**
+     * Seek bar alpha while muted, so the dimmed bar shows that the volume is only parked at zero.
+     */
+    private static final float MUTED_SEEK_ALPHA = 0.4f;
+
+    /**
+     * Mix volume the seek bar showed when mute was switched on, restored when mute is switched off.
+     * NOT_MUTED while the view is not muted.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
 
     public MusicControlView(Context context) {
         super(context);
@@ -78,6 +97,8 @@
                 }
                 break;
             case R.id.play_center:
+                // A long press on this button is consumed by the listener set in initView and
+                // toggles mute instead, so it never reaches this case.
                 if (currentSong != null) {
                     // Any index other than -1 counts as playing, so this pauses and shows the start
                     // icon. Index -1 resumes and shows the stop icon.
@@ -115,6 +136,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change is pushed to the manager, whether or not fromUser is set.
                 MusicPlayerManager.getInstance().setMixVolume(progress);
+                // Dragging the bar while muted picks a new volume, so the remembered one is
+                // dropped and the bar leaves the muted look. Changes made by setMuted arrive with
+                // fromUser false and keep the mute state they set up.
+                if (fromUser && isMuted()) {
+                    volumeBeforeMute = NOT_MUTED;
+                    updateMuteUi();
+                }
             }
 
             @Override
@@ -127,6 +155,17 @@
 
             }
         });
+
+        // A long press on play/pause toggles mute. Returning true consumes the press, so the
+        // click bound to the same button does not also pause or resume playback.
+        stop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                return true;
+            }
+        });
+        updateMuteUi();
 
         // Shows the current mode icon when the view opens, matching what the random click sets.
         random.setBackgroundResource(MusicPlayerManager.getInstance().isRandomMode() ? R.mipmap.play_random : R.mipmap.play_loop);
@@ -152,6 +191,50 @@
         }
     }
 
+    /**
+     * Whether the mix volume is currently muted through this view.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute != NOT_MUTED;
+    }
+
+    /**
+     * Mutes or unmutes the mix volume. Muting remembers the seek bar position and moves the bar to
+     * zero, and unmuting moves it back, so both go through the seek bar listener and reach
+     * setMixVolume the same way a drag does. Muting while the bar is already at zero does nothing,
+     * because there is no volume worth restoring. Asking for the state already held is ignored.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            int current = seekBar.getProgress();
+            if (current == 0) {
+                return;
+            }
+            // Remember first, so the listener already sees the muted state when progress changes.
+            volumeBeforeMute = current;
+            seekBar.setProgress(0);
+        } else {
+            int restore = volumeBeforeMute;
+            volumeBeforeMute = NOT_MUTED;
+            seekBar.setProgress(restore);
+        }
+        updateMuteUi();
+    }
+
+    /**
+     * Switches between muted and unmuted, as the long press on play/pause does.
+     */
+    public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
+    private void updateMuteUi() {
+        seekBar.setAlpha(isMuted() ? MUTED_SEEK_ALPHA : 1f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.music_controll;
